The onboarding device screen loses what it has collected whenever it is recreated, for example after a rotation or when the process is restored. The readings list, the chosen current unit and the battery capacity the user entered all fall back to their defaults: an empty list, microamps and 0. The capacity text also stops showing the entered value. The screen should keep these three values across recreation and show the restored capacity again. A user who rotates the device halfway through onboarding should not lose the capacity they typed or the unit that was picked.

Today `DeviceInfoFragment` keeps its working state in plain instance fields. The constructor creates `currentList` empty, sets `unit` to "\u03bcA" and `capacity` to 0. Other parts of the onboarding flow write to these fields. `UnitLabelCoroutine` writes `unit`, `OnboardingClickListener` writes `capacity` and shows it in `capacityText`, and the label coroutines read `currentList`. Nothing in the fragment saves these fields. The framework recreates a fragment through its no-argument constructor, which `PageAdapter` also uses, so every recreation starts again from the defaults.

Here is a concrete case. Suppose `capacity` is 4321, `unit` is "mA" and `currentList` holds five readings of -4500. After a rotation the new instance has `capacity` 0, `unit` "μA" and an empty list. `capacityText` shows whatever the layout holds, not "4321". With the new behaviour the recreated fragment has 4321, "mA" and the same five readings, and `capacityText` reads "4321" again.

The natural place for this is the fragment's own saved-instance-state bundle. The view model is one alternative: `DeviceViewModel` is already resolved through `viewModelProvider`. But these fields are read and written directly on the fragment, and those uses have to keep compiling and behaving as they do. Moving the state into the view model would change every one of them. SharedPreferences is another alternative: the fragment already opens "FirstLaunchState". But that store holds first-launch state that lasts across app runs, and I do not want to change a stored format that saved data may depend on. The bundle keeps the fields where they are and only refills them.

I save in `onSaveInstanceState` and restore in `onCreate`. `onCreate` runs after the constructor and before `onCreateView`, so the coroutines and the click listener see the restored values as soon as they start. The list is saved as a copy via `putIntegerArrayList`. That way later changes to `currentList` before parcelling cannot slip into the saved snapshot. On restore I clear and refill the final list instead of replacing it, because other code holds `fragment.currentList` as a reference.

`capacity` needs care because it can be null. `OnboardingClickListener` assigns `capacity.takeIf { it != 0 }`, so null means no usable capacity. A bundle cannot hold a null int. I therefore store the capacity key only when the value is non-null. On restore, a saved state without the key gives null, not 0, so the null case survives too. A fresh launch has a null `savedInstanceState` and keeps the constructor defaults, 0 and "μA", so a first run behaves exactly as now. The unit is restored only when the key is present, with the current value as the fallback of `getString`.

For display, I show the restored capacity in `onViewCreated` only when the state really came from a bundle, the key was present and the value is non-null. I mirror the listener and set `capacityText` to `capacity.toString()`. I do not touch the text on a fresh launch, where showing "0" would be new and wrong. I leave the unit and list labels alone. Their text carries prefixes that the coroutines build, and those coroutines probably rerun and refresh the labels from the restored fields anyway.

The keys are private constants, so nothing outside the fragment depends on them. The field comments that say the list "starts empty" and that the unit only defaults to microamps need a note that both now survive recreation. The `capacity` field gets a short comment about its null meaning and how it is restored.

A test should pin down three things. First, after recreating the fragment with capacity 4321, unit "mA" and five -4500 readings, the new instance has those values and `capacityText` reads "4321". Second, when capacity was null before saving, it is null after restore. Third, a fresh fragment still starts with an empty list, "μA" and 0.

@@ -70,14 +70,23 @@
     public final ViewModelLazy<DeviceViewModel> viewModelProvider;
     public OnboardingFragmentBinding binding;
     /**
-     * Current readings read by ListSummaryCoroutine and UnitLabelCoroutine; starts empty.
+     * Current readings read by ListSummaryCoroutine and UnitLabelCoroutine; starts empty and is
+     * refilled from saved state when the fragment is recreated.
      */
     public final ArrayList<Integer> currentList;
     /**
-     * Defaults to microamps; UnitLabelCoroutine overwrites it with its chosen unit.
+     * Defaults to microamps; UnitLabelCoroutine overwrites it with its chosen unit. Kept across
+     * recreation.
      */
     public String unit;
+    /**
+     * Null means no usable capacity; saved only when non-null, so a restore keeps that null.
+     */
     public Integer capacity;
+
+    private static final String STATE_READINGS = "deviceInfo.readings";
+    private static final String STATE_UNIT = "deviceInfo.unit";
+    private static final String STATE_CAPACITY = "deviceInfo.capacity";
 
     public DeviceInfoFragment() {
         super();
@@ -101,6 +110,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is final and shared by reference, so it is refilled rather than replaced.
+            ArrayList<Integer> readings = savedInstanceState.getIntegerArrayList(STATE_READINGS);
+            if (readings != null) {
+                this.currentList.clear();
+                this.currentList.addAll(readings);
+            }
+            this.unit = savedInstanceState.getString(STATE_UNIT, this.unit);
+            this.capacity = savedInstanceState.containsKey(STATE_CAPACITY)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_CAPACITY))
+                    : null;
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // The default inflater is cloned with a ViewContextWrapper, so views inflated by this
         // fragment see the wrapped context.
@@ -126,6 +152,11 @@
 
             OnboardingClickListener listener = new OnboardingClickListener(this, binding, prefs);
             binding.actionButton.setOnClickListener(listener);
+
+            // A capacity restored from saved state is shown again, as the click listener shows it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAPACITY) && capacity != null) {
+                binding.capacityText.setText(capacity.toString());
+            }
         }
     }
 
@@ -290,6 +321,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_READINGS, new ArrayList<>(this.currentList));
+        outState.putString(STATE_UNIT, this.unit);
+        if (this.capacity != null) {
+            outState.putInt(STATE_CAPACITY, this.capacity);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Coroutines that captured the binding before this point still keep their own reference to
